The category list title is always styled with the same fixed text name, "cyratro_shop_categories". Any screen that reuses this layout, for example to list subcategories or a filtered view, is stuck with the shop categories heading. It would have to restyle the TextView by hand after every rebind to show anything else. The binding should let callers choose which text name the title shows and change it later, with the visible title following on the next rebind. The style and color must stay as they are, and existing users must still get today's heading by default.

Today executeBindings() takes a snapshot of dirtyFlags, clears it, and applies three TextStyler calls to titleText when the 0x1 flag is set. The calls are applyStyle with "journifyTitle1", applyColor with "cyratroBlack", and applyText with "cyratro_shop_categories". All three values are literals, so the title text depends only on the layout. The caller has no say. The only way to get a different heading is to touch titleText from outside. That is awkward because the field is private, and any such change would be overwritten by the next full rebind.

The gap fits this binding's own job. It styles exactly one view, and the text name is the one part of that styling that varies with context. A theme key or a color would go with the layout. The heading goes with the screen that uses it.

I want a settable text name that is held by the binding itself. The constructor keeps working unchanged, since the one known construction site passes only a DataBindingComponent and the view. So the name starts at a public default constant holding the current literal, "cyratro_shop_categories", and a caller who never touches the new option sees exactly what they see now. A setter replaces the name and a getter reads it back. Passing null goes back to the default, so a caller can reset without knowing the literal.

Another option is to add a constructor parameter. That would break the existing two-argument construction path, or force a second constructor that the mapper never calls. It would also fix the heading for the binding's whole life. Another option is to route the value through a data binding variable and setVariable. That would need a variable id that this class does not define, and it would duplicate whatever the parent already does with variables. A plain setter that marks a dirty flag and calls requestRebind() uses only what the file already relies on: synchronized access to dirtyFlags plus requestRebind(). It matches how invalidateAll() schedules work.

For the flag I use 0x2, which means "the text name changed". executeBindings() also reads titleTextKey inside the same synchronized block that takes dirtyFlags, so the key and the flags come from one consistent moment. Style and color still run only under 0x1. The text runs when either 0x1 or 0x2 is set, which the check (j & 3) != 0 expresses. On a full rebind the order stays style, color, then text. A name change alone reapplies only the text, so applyStyle and applyColor are not repeated for no reason.

invalidateAll() still stores just 1. That is still correct, because the text branch also fires on 0x1. Its comment, though, says the stored bit is exactly the bit executeBindings() tests. With a second bit tested, that is no longer true, so I reword the comment to explain why 0x1 alone is enough. The constructor's invalidateAll() replaces the initial -1 with 1, and the text branch also fires on 0x1, so the first bind behaves as before. The class header, which describes the text name as fixed, also needs a sentence about the default and how to replace it. hasPendingBindings() needs nothing, since it only checks for a nonzero value.

The setter has a few edge cases. If the new name equals the current one, it returns without setting a flag or requesting a rebind. That keeps repeated calls, for example from an observer that emits the same heading, from scheduling useless frames. The comparison runs under the lock against the normalized value, so setting null while the default is active is also a no-op. If a name change lands while a full rebind is already pending, bit 0x1 is set anyway. The single executeBindings() then applies the newest key once, because the key is read at bind time and not captured when the setter is called. If the name changes twice before a bind, only the last one is applied. The field initializer runs before the constructor body calls invalidateAll(), so titleTextKey is never null when the first bind reads it.

Here are two concrete cases. First, a freshly constructed binding with no setter call. Under the present lines, dirtyFlags is 1 after invalidateAll(), and the bind applies "journifyTitle1", "cyratroBlack" and "cyratro_shop_categories". Under the new lines the same three calls happen in the same order with the same values, because the key is still the default. Second, after that first bind, a caller sets "cyratro_shop_subcategories". Today there is no way to do this at all. With the change, dirtyFlags becomes 2, requestRebind() is called, and the next executeBindings() skips the style and color block because 2 & 1 is 0. It then calls applyText with "cyratro_shop_subcategories", because 2 & 3 is 2. A later invalidateAll() applies style, color and the subcategories text, not the default.

A test should check several things. A new binding applies the default text name. After setTitleTextKey with a new value followed by executePendingBindings(), applyText receives that value and applyStyle and applyColor are not called again. Setting the same value twice leaves hasPendingBindings() false after the first bind. Setting null restores "cyratro_shop_categories" and getTitleTextKey() returns it. After invalidateAll(), all three calls run in order with the current key.

@@ -3,7 +3,9 @@
  * and a RecyclerView. mapBindings fills a four-slot array, and the private constructor passes
  * slots 0, 2 and 3 to the parent while keeping the title here. invalidateAll() marks the flags, so
  * the first executeBindings() passes the title to TextStyler with a style, a color and a text
- * name. There are no includes, so pending state is just whether dirtyFlags is nonzero.
+ * name. The text name defaults to DEFAULT_TITLE_TEXT_KEY and can be replaced with
+ * setTitleTextKey(), which reapplies only the text. There are no includes, so pending state is
+ * just whether dirtyFlags is nonzero.
  */
 package app.databinding;
 
@@ -28,6 +30,14 @@
      * Held here rather than by the parent; it is the only view this binding styles.
      */
     private final TextView titleText;
+    /**
+     * Text name the title shows until another is set.
+     */
+    public static final String DEFAULT_TITLE_TEXT_KEY = "cyratro_shop_categories";
+    /**
+     * Text name passed to TextStyler.applyText; guarded by this.
+     */
+    private String titleTextKey = DEFAULT_TITLE_TEXT_KEY;
 
     @Override
     public boolean hasPendingBindings() {
@@ -42,9 +52,11 @@
     @Override
     protected void executeBindings() {
         long j;
+        String key;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            key = this.titleTextKey;
         }
 
         // styles applied on a full rebind
@@ -54,19 +66,47 @@
             TextStyler.applyStyle(this.titleText, "journifyTitle1");
 
             TextStyler.applyColor(this.titleText, "cyratroBlack");
+        }
 
-            TextStyler.applyText(this.titleText, "cyratro_shop_categories");
+        // text applied on a full rebind (bit 1) or after the text name changed (bit 2)
+        if ((j & 3) != 0) {
+
+            TextStyler.applyText(this.titleText, key);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 1 is stored, and it is exactly the bit executeBindings() tests.
+            // Bit 1 alone is enough: executeBindings() reapplies style, color and text whenever it is
+            // set, so the text flag 2 need not be stored as well.
             this.dirtyFlags = 1;
         }
 
         requestRebind();
+    }
+
+    /**
+     * Replaces the text name the title shows. Passing null restores DEFAULT_TITLE_TEXT_KEY.
+     * Style and color are left as they are; only the text is reapplied on the next rebind.
+     */
+    public void setTitleTextKey(String key) {
+        String next = key != null ? key : DEFAULT_TITLE_TEXT_KEY;
+        synchronized (this) {
+            if (next.equals(this.titleTextKey)) {
+                return;
+            }
+            this.titleTextKey = next;
+            this.dirtyFlags |= 2;
+        }
+
+        requestRebind();
+    }
+
+    public String getTitleTextKey() {
+        synchronized (this) {
+            return this.titleTextKey;
+        }
     }
 
     static {
